On the night screen, a pause or resume swipe shows "pausing" or "resuming" at once and then relies on the service to report the new state. If that report never comes, the screen stays on the in-between text, and a sleeping user cannot tell whether recording goes on.

The screen should notice within a few seconds that a request is unconfirmed and ask the service for its real state, a limited number of times. If the service stays silent, the in-between text should disappear. Requests confirmed in time should look as they do now.

I start with what a pause swipe does today. onPauseRequested sends "pause-session" to the service and then has the fragment show the pausing view, in its permanent variant when permanentDetection is set. The comment there says the confirmed state comes later as DETECTION_PAUSED. onResumeRequested is the mirror image with "resume-session". Neither method keeps any record that something is now outstanding.

That is the root of the problem. The pausing text is a promise that only a later broadcast can redeem, and nothing in these two methods checks whether it is redeemed. If the service drops the command, is busy, or has died, the fragment has no reason to leave the in-between view. For a screen that people glance at in the dark, a text that never resolves is worse than a wrong one that corrects itself.

The file already has the right tool for recovery: requestCurrentState sends "get-current-state", and the reply arrives through the same receiver as every other state. So I do not need a second way to draw the result. I only need to remember which state is awaited, and to ask when it is late.

I consider sending the pause or resume command again instead of asking. I reject that because I do not know that the service treats a repeated command as harmless, and a late second pause could land after the user has already resumed. A question changes nothing in the session. If the service says it is still running, the receiver probably redraws the running view and the user can swipe again with correct information.

I also consider going back to the previous view after a timeout, without asking. That would be a guess: after a lost confirmation the session may well be paused although the screen claims it runs. Asking is hardly more work and gives a real answer whenever the service is able to give one.

The state I need is small. awaitedState holds the name that confirms the open request, DETECTION_PAUSED or DETECTION_RUNNING, and null means nothing is open. confirmationChecks counts the questions already asked. One Runnable field, confirmationCheck, drives the timing on the existing handler, and because it is a single instance I can remove exactly that callback without touching other work queued there.

I choose 3000 milliseconds per wait and at most three questions. Take a normal pause swipe at time zero with no broadcast at all. Under the present lines the pausing view is shown and these methods do nothing further. With the new lines the screen asks at 3000, 6000 and 9000 milliseconds, and at 12000 it stops waiting and calls resetViews, so the pausing text no longer claims something nobody has confirmed.

The harder question is which broadcast ends the wait. The awaited name obviously does. A different name is ambiguous: a DETECTION_RUNNING that arrives 200 milliseconds after a pause swipe may have been sent before the service handled the command. At that moment confirmationChecks is 0, so the wait goes on. If the same name arrives after the question at 3000 milliseconds, confirmationChecks is 1 and I take it as the service's answer, so the wait ends there.

In both cases the receiver carries on into its switch with the same stateName, so what it draws for a given broadcast is untouched. I put the bookkeeping just before the switch precisely so that it never swallows a state. It also means that a confirmation arriving after the wait has ended is still displayed, since the wait controls only when we ask and when we clear.

WAITING_RESTART needs its own rule. It says that the service is alive but has no settled state yet, so it neither confirms the request nor counts as a final answer. In that case I start the wait again from zero with the same awaited name. Otherwise a slow restart could use up the three questions and clear the view although the service is still talking to us.

Leaving the screen matters too. onPause already empties the handler with removeCallbacksAndMessages(null), which removes the pending check, but awaitedState and the counter would survive it. A broadcast after the next resume could then be judged against a request from long before. I call cancelConfirmation right after the handler is emptied, so each visit starts with nothing open.

A second swipe while the first is outstanding is covered by the way a wait begins: awaitConfirmation cancels whatever is open before it stores the new name and posts the check. Pausing and then resuming one second later therefore leaves a single check, due three seconds after the resume, with DETECTION_RUNNING awaited. I open the wait before sending the command, so that even a very quick reply finds it already in place.

There is a cost. When confirmation is slow but not lost, the screen sends a question it would not send today, and a service that is still busy pausing at that moment may report itself as running. The user then probably sees the running view briefly until the real confirmation arrives. I accept that, because the display still ends up on what the service last said. How "get-current-state" behaves during a transition should be checked in the service, although the screen already relies on that command.

A test should pin down the timeline with a controllable looper: no broadcast gives exactly three questions and then one call to resetViews; the awaited name before 3000 milliseconds gives no question at all; the opposite name before the first question keeps the wait open, while after it the wait ends. It should also cover WAITING_RESTART restarting the count, and a pause of the activity in mid-wait leaving neither a callback nor an awaited state behind.

@@ -5,7 +5,9 @@
  * "EVENT_BATTERY_LOW" and "EVENT_SESSION_END_SOON" release the screen lock. Receivers and delayed
  * handler work exist only between onResume and onPause. The screen lock is turned on at resume and
  * released when the session stops, the activity is destroyed, the torch turns on or an end event
- * arrives. finishActivity closes the screen at most once per resume.
+ * arrives. finishActivity closes the screen at most once per resume. A pause or resume request that
+ * the service does not confirm in time makes the screen ask for the current state a few times; if
+ * no answer comes at all, the "pausing" or "resuming" display is cleared.
  */
 package com.lanvolio.app.nightview;
 
@@ -36,6 +38,16 @@
 
 	final private static String TAG = NightViewActivity.class.getName();
 
+	/**
+	 * Time the service gets to confirm a pause or resume request, and again to answer each
+	 * question about its state that follows.
+	 */
+	final private static long CONFIRMATION_TIMEOUT_MILLIS = 3000;
+	/**
+	 * How often the screen asks for the state before it gives up on an unconfirmed request.
+	 */
+	final private static int MAX_CONFIRMATION_CHECKS = 3;
+
 	private Handler handler;
 	private NightViewFragment fragment;
 	/**
@@ -54,6 +66,24 @@
 	 */
 	private boolean finishing = false;
 	private ScreenLock screenLock;
+	/**
+	 * The STATE_NAME that confirms the latest pause or resume request, or null while no request is
+	 * waiting for its confirmation.
+	 */
+	private String awaitedState = null;
+	/**
+	 * Number of times the state has been asked for since the current wait began.
+	 */
+	private int confirmationChecks = 0;
+	/**
+	 * Runs on the handler field each time the service has let CONFIRMATION_TIMEOUT_MILLIS pass. It
+	 * is a single instance, so it can be removed without touching other delayed work.
+	 */
+	private final Runnable confirmationCheck = new Runnable() {
+		@Override public void run() {
+			onConfirmationOverdue();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +181,9 @@
 
 		// Drops pending runnables on this handler so that none run while the activity is paused.
 		handler.removeCallbacksAndMessages(null);
+		// Also forgets the awaited state, so that a request from this visit is not judged against
+		// broadcasts of the next one.
+		cancelConfirmation();
 
 		super.onPause();
 	}
@@ -174,7 +207,9 @@
 	@Override
 	public void onPauseRequested() {
 		// The fragment shows "pausing" at once; the confirmed state comes later as
-		// DETECTION_PAUSED.
+		// DETECTION_PAUSED. The wait begins before the command is sent, so that even a quick
+		// confirmation finds it open.
+		awaitConfirmation("DETECTION_PAUSED");
 		SnoreDetectionService.sendCommand(this, "pause-session");
 
 		if (permanentDetection) {
@@ -186,6 +221,8 @@
 
 	@Override
 	public void onResumeRequested() {
+		// Same order as for a pause; here DETECTION_RUNNING is the confirmation.
+		awaitConfirmation("DETECTION_RUNNING");
 		SnoreDetectionService.sendCommand(this, "resume-session");
 
 		if (permanentDetection) {
@@ -265,6 +302,67 @@
 		SnoreDetectionService.sendCommand(this, "get-current-state");
 	}
 
+	/**
+	 * Starts waiting for the given state. A wait that is still open is replaced, so only the
+	 * latest request counts.
+	 */
+	private void awaitConfirmation(String stateName) {
+		cancelConfirmation();
+		awaitedState = stateName;
+		handler.postDelayed(confirmationCheck, CONFIRMATION_TIMEOUT_MILLIS);
+	}
+
+	private void cancelConfirmation() {
+		handler.removeCallbacks(confirmationCheck);
+		awaitedState = null;
+		confirmationChecks = 0;
+	}
+
+	/**
+	 * Decides whether a reported state ends the current wait. This is bookkeeping only; the
+	 * receiver displays the state in every case.
+	 */
+	private void updateConfirmation(String stateName) {
+		if (awaitedState == null) {
+			return;
+		}
+
+		if ("WAITING_RESTART".equals(stateName)) {
+			// The service is alive but has no settled state yet, so the wait starts over.
+			awaitConfirmation(awaitedState);
+		} else if (awaitedState.equals(stateName)) {
+			cancelConfirmation();
+		} else if (confirmationChecks > 0) {
+			// The service was asked and reports another state, so the request had no effect.
+			// Before the first question such a state may simply be older than the request, and the
+			// wait goes on.
+			Logger.debug(TAG, "Request not confirmed, service reports " + stateName);
+			cancelConfirmation();
+		}
+	}
+
+	/**
+	 * Asks the service for its state, or gives up after MAX_CONFIRMATION_CHECKS questions. The
+	 * command itself is not repeated, because it could arrive after a newer request.
+	 */
+	private void onConfirmationOverdue() {
+		if (awaitedState == null) {
+			return;
+		}
+
+		if (confirmationChecks >= MAX_CONFIRMATION_CHECKS) {
+			Logger.debug(TAG, "No answer from service while waiting for " + awaitedState);
+			cancelConfirmation();
+			// The true state is unknown, so the display must not go on claiming a transition.
+			fragment.resetViews();
+			return;
+		}
+
+		confirmationChecks++;
+		requestCurrentState();
+		handler.postDelayed(confirmationCheck, CONFIRMATION_TIMEOUT_MILLIS);
+	}
+
 	private void finishActivity() {
 		if (!finishing) {
 			finish();
@@ -301,6 +399,9 @@
 	private final BroadcastReceiver sessionStateReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
 			String stateName = intent.getStringExtra("STATE_NAME");
+			// Settles an open pause or resume request first; the state is handled below either way.
+			updateConfirmation(stateName);
+
 			switch (stateName) {
 				case "SOUNDSCAPE_PLAYING":
 					// If the end time is missing, the current time is used.
